A PAT message can hold values that its 72-byte block cannot store, and nothing says so. Encoding quietly keeps only the low 16 bits of the duration and of each parameter, cuts descriptions to 32 characters, and narrows every character to one byte. Accented descriptions such as "Duración" come back as different characters when the block is read again. validate() looks only at the upper bound of the ten action codes. We need a way to learn, before a header is written, every field that would not come back unchanged. We also need an encoding path that refuses such a message instead of corrupting it. Existing encoding and validate() should behave exactly as today.

The message block is written by toByteArray and read by fromByteArray. Both follow the same fixed layout. The duration sits in bytes 0 and 1, low byte first. The ten action codes sit in bytes 4 to 13. The ten two-byte parameters sit from byte 14. The default action is at byte 34 and its parameter at bytes 36 and 37. The description runs from byte 40 for at most DESCRIP_LEN characters. Every write narrows its value without saying anything. The duration and the parameters are masked with &0xFF after an optional >>8. Description characters are cast with (byte). The description length is clipped to 32. None of these steps reports a loss.

The only check the class offers is validate(). It returns false when some accion[i] is at or above PATActions.numActions. It does not look at negative codes, the parameters, the default action, its parameter, the duration or the description. A message can pass validate() and still be stored wrong. VMail_2 builds pmsg with a computed duracion and a descripcion taken from the user, then writes the result of toByteArray into the audio header. A bad value therefore goes into flash without any warning.

Take a concrete value. With accion_param[2] = 70000 (0x11170), toByteArray writes 0x70 (112) at byte 18. It writes (70000>>8)&0xFF = 0x11 (17) at byte 19. fromByteArray reads back 112 + 256*17 = 4464. validate() still returns true as long as the action codes are in range. The same masking turns duracion = 70000 into 4464 when the message is read again.

The description has a less obvious problem. toByteArray casts each char to byte. fromByteArray casts each byte straight to char, and the byte is signed. For "Duración", the 'ó' at position 6 is \u00F3. It is stored as 0xF3, which as a signed byte is -13. It is read back as (char)-13, which is \uFFF3. The bytes in flash are the expected Latin-1 bytes, but the string that returns is not the string that went in. TreeRenderer shows that string in its tooltip. Only characters c for which (char)(byte)c == c survive the trip. These are \u0001 to \u007F, plus the odd range \uFF80 to \uFFFF. A zero character also survives the cast, but the read loop stops at the first zero byte, so everything after it is lost.

I could make validate() stricter. But it is public and returns a plain boolean, and its current meaning may be relied on by code that only cares about action codes. Changing its answer for messages that pass today would be a behaviour change nobody asked for. A boolean also cannot say which field is wrong, and a user editing a message needs that. I will leave validate() exactly as it is. I will correct its doc comment so it points to the fuller check. I will add getValidationErrors(), which returns a List<String> with one readable entry per problem. An empty list means the block round-trips exactly.

I also considered fixing the reading side by masking description bytes with &0xFF, so that 0xF3 becomes 'ó'. That changes what fromByteArray returns for headers already in flash. The task is about detecting loss, not about reinterpreting stored data. So the report flags any character for which (char)(byte)c differs from c, and both encode and decode stay as they are.

The new checks, field by field. duracion must lie in 0 to MAX_FIELD16, a new constant equal to 0xFFFF. Each accion[i] must be non-negative, below PATActions.numActions, and no larger than MAX_FIELD8 (0xFF), since it occupies one byte. The byte bound costs nothing if numActions is small, which it probably is. Each accion_param[i] must lie in 0 to MAX_FIELD16. accion_defecto only has to fit its byte. The default action is probably drawn from the same action table, but I keep that check to what the layout certainly requires. accion_defecto_param must lie in 0 to MAX_FIELD16.

For the description, a length above DESCRIP_LEN is reported with the actual length. Only the first DESCRIP_LEN characters are then examined, because only those are stored. A zero character is reported with its position, and the scan stops there, since nothing after it would be read back. Each other character that fails the cast round trip is reported with its position and code.

A null descripcion would make toByteArray throw. The report should describe that case rather than crash, so it adds one entry and returns early. This is not a general null guard on the class. It only keeps the report itself total over the states the public fields allow.

Negative action codes deserve a note. validate() accepts accion[i] = -1 because -1 is below numActions. toByteArray then hands -1 to myCast.intToByte, and reading it back probably yields 255 through myCast.byteToInt. Both the value and the meaning change. The new report flags it as "accion[i] invalida: -1".

Callers also need a safe way to encode. I will add a package-private toByteArrayChecked(), next to toByteArray and with the same visibility. It calls getValidationErrors(). If the list is empty, it returns exactly what toByteArray returns. Otherwise it throws a plain Exception whose message starts with "Mensaje no codificable" and lists every entry, separated by "; ". This matches the file's habit of throwing bare Exception with a Spanish message, as fromByteArray does. toByteArray keeps its silent truncation, so existing header writes behave exactly as before. A caller such as PATSaveAudioHeader can switch to the checked path when it is ready. The block layout and the bytes produced for a valid message do not change, so saved headers are unaffected.

The new method needs java.util.List and java.util.ArrayList, imported beside java.io.Serializable. The two width constants sit next to DESCRIP_LEN, so the limits live in one place. I will extend the class comment with one sentence describing the report and the refusing encoder.

Tests should pin the following. A default message gives an empty list. A message with accion_param[2] = 70000 gives exactly one entry naming accion_param[2] and 70000. duracion = 70000 and duracion = -1 are each flagged. "Duración" is flagged at position 6, while "saludo" passes and a clean round trip through toByteArray and fromByteArray returns equal fields. A 33-character description is flagged for length. A 32-character one is not, and still reads back whole. An embedded '\0' is reported once, and later characters are not examined. accion[0] = -1 is flagged although validate() still returns true. toByteArrayChecked throws for any of these cases with the "Mensaje no codificable" prefix, and for a clean message it returns an array equal to toByteArray's.

@@ -1,13 +1,17 @@
 package VMail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration of one PAT message, encoded as a 72-byte block. The block holds the duration, a
  * validity flag, an internal-dial flag, ten action codes with two-byte parameters, a default
  * action with its parameter, and up to 32 description characters. fromByteArray and toByteArray
  * share this layout. rawAudioData is carried in the object, including through serialization into
- * PATBackup, but is never placed in the block.
+ * PATBackup, but is never placed in the block. getValidationErrors lists every field value that the
+ * block cannot hold or would not give back unchanged, and toByteArrayChecked refuses to encode such
+ * a message.
  */
 public class PATMessage implements Serializable {
 
@@ -32,6 +36,10 @@
 
 
   public static final  int  DESCRIP_LEN=32;
+  /** Largest value a two-byte, low-byte-first field of the block can hold. */
+  public static final int MAX_FIELD16=0xFFFF;
+  /** Largest value a one-byte field of the block can hold. */
+  public static final int MAX_FIELD8=0xFF;
   public String descripcion="";
 
 
@@ -47,7 +55,7 @@
 
   /**
    * Checks only that each of the ten action codes is below PATActions.numActions. The parameters
-   * and the default action are not examined.
+   * and the default action are not examined. getValidationErrors checks every field of the block.
    */
   public boolean validate()
   {
@@ -56,6 +64,56 @@
           if(accion[i]>=PATActions.numActions) return false;
 
       return true;
+  }
+
+  /**
+   * Lists every field that toByteArray would not store faithfully or that fromByteArray would not
+   * give back unchanged. An empty list means the block round-trips exactly. Unlike validate, this
+   * also covers negative action codes, the parameters, the default action and its parameter, the
+   * duration and the description.
+   */
+  public List<String> getValidationErrors()
+  {
+      List<String> errors=new ArrayList<String>();
+      int i;
+
+      if(duracion<0||duracion>MAX_FIELD16)
+          errors.add("duracion fuera de rango (0-"+MAX_FIELD16+"): "+duracion);
+
+      for(i=0;i<10;i++) {
+          if(accion[i]<0||accion[i]>=PATActions.numActions||accion[i]>MAX_FIELD8)
+              errors.add("accion["+i+"] invalida: "+accion[i]);
+          if(accion_param[i]<0||accion_param[i]>MAX_FIELD16)
+              errors.add("accion_param["+i+"] fuera de rango (0-"+MAX_FIELD16+"): "+accion_param[i]);
+      }
+
+      if(accion_defecto<0||accion_defecto>MAX_FIELD8)
+          errors.add("accion_defecto fuera de rango (0-"+MAX_FIELD8+"): "+accion_defecto);
+      if(accion_defecto_param<0||accion_defecto_param>MAX_FIELD16)
+          errors.add("accion_defecto_param fuera de rango (0-"+MAX_FIELD16+"): "+accion_defecto_param);
+
+      if(descripcion==null) {
+          errors.add("descripcion nula");
+          return errors;
+      }
+      int n=descripcion.length();
+      if(n>DESCRIP_LEN) {
+          errors.add("descripcion demasiado larga (max "+DESCRIP_LEN+"): "+n);
+          n=DESCRIP_LEN;
+      }
+      // Only the stored characters matter. A char survives only if narrowing it to a byte and
+      // widening that signed byte back gives the same char; a zero ends the text when read.
+      for(i=0;i<n;i++) {
+          char c=descripcion.charAt(i);
+          if(c==0) {
+              errors.add("descripcion con caracter nulo en posicion "+i);
+              break;
+          }
+          if((char)(byte)c!=c)
+              errors.add("descripcion: caracter no representable en posicion "+i+": "+(int)c);
+      }
+
+      return errors;
   }
 
 
@@ -144,4 +202,20 @@
      return b;
   }
 
+  /**
+   * Same block as toByteArray, but refuses to build it when getValidationErrors reports anything,
+   * instead of silently cutting values down to what the block can hold.
+   */
+  byte[] toByteArrayChecked() throws Exception
+  {
+     List<String> errors=getValidationErrors();
+     if(!errors.isEmpty()) {
+        StringBuilder sb=new StringBuilder("Mensaje no codificable");
+        for(String e:errors)
+           sb.append("; ").append(e);
+        throw new Exception(sb.toString());
+     }
+     return toByteArray();
+  }
+
 }
